Resetting a select field reads the favourites value twice: once to make the copy that gets posted and once more to look up the position of the field's id. The copy is updated at a position found in a different read, which only works while both reads happen to return the same list. The search is also spread over a `while (true)` loop, a boxed `Integer`, a -1-to-null step and several nested null branches, which makes the simple rule hard to follow. Please restructure it so the lookup and the replacement both act on the one list that is posted. What gets posted, and the clearing job, must stay exactly as they are.

Today `invoke` reads `favourites.getValue()` into `current` and copies it with `CollectionsKt.toMutableList` into `mutableList`, or leaves `mutableList` null. It then calls `favourites.getValue()` a second time into `currentForIndex` and runs the id search over that second list. The position it finds is used to `get` and `set` on `mutableList`, which was built from the first read.

In the usual case the two reads return the same object, so nothing goes wrong. The code still only works because of that assumption. It is probably run on the main thread from the field's clear action, where the value can hardly change between two adjacent lines. Even so, nothing in the method ties the position to the list it indexes into. If the second read ever saw a longer list, the position could be out of range for the copy. If it saw a reordered list, the position could point at the wrong entry. The simplest way to make that impossible is to search the copy itself, so the position always refers to the list that is changed and posted.

The second weakness is how the search is written. There is a `while (true)` loop with a nested `if`/`else` and a `continue`, which sets `position` to -1 when the iterator runs out. The result goes into a boxed `Integer index` that may be null. A separate step then turns -1 into null, and another `if (index != null)` unboxes it again. After that, `customFieldModel` is fetched behind a further `mutableList != null` check. That check is always true at that point when both reads agree, but the code cannot show it. Then `selectModel` and `updatedModel` are each set through their own nullable `if`/`else`. All of this says something short: find the entry with this id in the copy, and if it is a select model, replace it with a cleared copy.

I plan to split the work into two small private static helpers and a short body. `indexOfId` does the linear search over a list of `CustomFieldModel` with a plain indexed `for` loop. It compares ids with `Intrinsics.areEqual` as the current loop does and returns -1 when nothing matches. The copy from `toMutableList` is a random-access list, so `get(position)` in the loop costs nothing extra. `withClearedInput` holds the long `copy` call on `InputFieldModel`. It passes "" as the text and `EmptyList.INSTANCE` as the suggestions, passes every other argument through unchanged, and wraps the result in a new `CustomFieldSelectModel` with the same id.

The body then reduces to a few steps. It computes `position` as `indexOfId(mutableList, id)` when `mutableList` is non-null, or -1 otherwise. If `position != -1`, it takes the entry, and only if it is an instance of `CustomFieldSelectModel` it sets the cleared copy at that position. The `favourites.postValue(mutableList)` call and the `BuildersKt.launch` of `clearSelection` follow unchanged. `mutableList` also becomes `List<CustomFieldModel>` instead of a raw `List`, with the cast to `Collection<CustomFieldModel>`. That removes the `(CustomFieldModel)` cast on `get`.

I considered keeping the iterator and only dropping the second `getValue()`. That fixes the mismatch but leaves the boxed index and the -1-to-null round trip, which are the awkward part. Another option was to fold the whole search into the body without a helper. But the search is a self-contained question, and a named method lets its comment keep the current `[a, b, c]` example close to the loop it describes. Keeping `-1` as a plain `int` sentinel matches what the search already produced before the null conversion, so the "not found" meaning stays the same.

Two comments need attention. The comment on the copy should say that the search and the replacement both work on that single copy, and that a null value still leaves it null so null is posted. The "Not found becomes null" comment is no longer true once the boxing is gone. It turns into "Not found gives -1", and still says that the post and the coroutine happen regardless. The comments about the text, the suggestions and `copy$default` move into `withClearedInput`, worded for a helper that passes every other argument through. The comment about non-select entries being left unchanged moves to sit right above the `instanceof` check.

Since `Iterator` is no longer used after the rewrite, its import goes. Everything else that is imported (`EmptyList`, `InputFieldModel`, `Intrinsics`, `CollectionsKt`) is still used by the body or the helpers.

Take a list with ids [a, b, c] and a reset for field c where c is a select model. Today the copy is [a, b, c], the second read gives position 2, and the copy gets a cleared model at 2 before it is posted. With the new lines, `indexOfId` over the copy returns 2 and the same replacement happens, so the posted list is the same.

Now take a list with ids [a, b] and field id z. Today the loop ends with -1, `index` becomes null, nothing is replaced, the copy [a, b] is posted and the coroutine starts. With the new lines `position` is -1, the `if` is skipped, and the same copy is posted and the same job is launched.

When the live value is null, the old code leaves `mutableList` null, sets `index` to null, posts null and launches the job. The new code sets `position` to -1 because `mutableList` is null, skips the replacement, posts null and launches the job. When the matching entry is not a `CustomFieldSelectModel`, both versions leave it in place. The `mutableList.get(position)` call can only be reached when `position` is not -1, which requires `mutableList` to be non-null, so there is no new null path.

`ResetFieldAction` keeps its constructor, public fields and `invoke` signature. The view model still builds it with `this` and the field and casts it to a `() -> Unit` for `onClear`, so no caller changes. The return value stays `Unit.INSTANCE`.

A test should cover three cases: a matching select entry is replaced by a model with the same id, empty text and empty suggestions, while title, hint and callbacks are kept; a missing id posts an equal copy untouched; and a null value posts null. In all three cases `clearSelection` should be launched with the field's id. It is also worth pinning down that the posted list is a different instance from the one read, and that a non-select entry with the matching id is left as it is.

@@ -17,7 +17,6 @@
 import domain.form.DomainSelectField;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,71 +43,22 @@
     CustomFieldsViewModel viewModel = this.viewModel;
     MutableLiveData<List<CustomFieldModel>> favourites = viewModel.getFavourites();
     List<CustomFieldModel> current = favourites.getValue();
-    List mutableList;
+    List<CustomFieldModel> mutableList;
     if (current != null) {
-      // The list is copied so a new list is posted; a null value leaves mutableList null, and null
-      // is posted.
-      mutableList = CollectionsKt.toMutableList((Collection) current);
+      // The list is copied so a new list is posted, and the search and the replacement below both
+      // work on this one copy; a null value leaves mutableList null, and null is posted.
+      mutableList = CollectionsKt.toMutableList((Collection<CustomFieldModel>) current);
     } else {
       mutableList = null;
     }
-    List<CustomFieldModel> currentForIndex = favourites.getValue();
-    Integer index;
-    if (currentForIndex != null) {
-      // Linear search by id: with ids [a, b, c] and id c it stops at position 2; if nothing
-      // matches, position becomes -1.
-      Iterator<CustomFieldModel> iterator = currentForIndex.iterator();
-      int position = 0;
-      while (true) {
-        if (iterator.hasNext()) {
-          if (!Intrinsics.areEqual(iterator.next().getId(), id)) {
-            position++;
-            continue;
-          }
-        } else {
-          position = -1;
-        }
-        index = position;
-        break;
-      }
-    } else {
-      index = null;
-    }
-    // Not found becomes null, so the replacement is skipped, though the post and the coroutine
-    // below still happen.
-    if (index != null && index.intValue() == -1) {
-      index = null;
-    }
-    if (index != null) {
-      int position = index.intValue();
-      CustomFieldModel customFieldModel;
-      if (mutableList != null) {
-        customFieldModel = (CustomFieldModel) mutableList.get(position);
-      } else {
-        customFieldModel = null;
-      }
-      CustomFieldSelectModel selectModel;
+    // Not found gives -1, so the replacement is skipped, though the post and the coroutine below
+    // still happen.
+    int position = mutableList != null ? indexOfId(mutableList, id) : -1;
+    if (position != -1) {
+      CustomFieldModel customFieldModel = mutableList.get(position);
+      // An entry that is not a select model is left unchanged.
       if (customFieldModel instanceof CustomFieldSelectModel) {
-        selectModel = (CustomFieldSelectModel) customFieldModel;
-      } else {
-        selectModel = null;
-      }
-      CustomFieldSelectModel updatedModel;
-      // An entry that is not a select model is left unchanged.
-      if (selectModel != null) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The text is set to "" and suggestions to empty; the mask marks every other argument as
-        // kept.
-        // The copy keeps every field but those the mask replaced (Java cannot call the synthetic copy$default).
-        InputFieldModel m = selectModel.getInputFieldModel();
-        InputFieldModel inputFieldModel = selectModel.getInputFieldModel().copy(m.getTitle(), m.getSubtitle(), "", m.getHint(), m.getMaxCount(), m.getTag(), m.getErrorText(), m.isFocused(), m.isEnabled(), m.getVisualTransformation(), m.getOnValueChange(), m.getOnFocusChange(), emptyList, m.getTrailingIcon(), m.getOnClick(), m.getOnClear(), m.getOnDismissSuggestions());
-        String selectId = selectModel.getId();
-        updatedModel = new CustomFieldSelectModel(selectId, inputFieldModel);
-      } else {
-        updatedModel = null;
-      }
-      if (updatedModel != null) {
-        mutableList.set(position, updatedModel);
+        mutableList.set(position, withClearedInput((CustomFieldSelectModel) customFieldModel));
       }
     }
     // The list update is queued before clearSelection starts and does not wait for it.
@@ -120,4 +70,24 @@
         (scope, continuation) -> ClearSelectionJobKt.clearSelection(viewModel, id, (kotlin.coroutines.Continuation) continuation));
     return Unit.INSTANCE;
   }
+
+  private static int indexOfId(List<CustomFieldModel> models, String id) {
+    // Linear search by id: with ids [a, b, c] and id c it stops at position 2; if nothing
+    // matches, it returns -1.
+    for (int position = 0; position < models.size(); position++) {
+      if (Intrinsics.areEqual(models.get(position).getId(), id)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private static CustomFieldSelectModel withClearedInput(CustomFieldSelectModel selectModel) {
+    EmptyList emptyList = EmptyList.INSTANCE;
+    // The text is set to "" and suggestions to empty; every other argument is passed through as
+    // it stands (Java cannot call the synthetic copy$default).
+    InputFieldModel m = selectModel.getInputFieldModel();
+    InputFieldModel inputFieldModel = m.copy(m.getTitle(), m.getSubtitle(), "", m.getHint(), m.getMaxCount(), m.getTag(), m.getErrorText(), m.isFocused(), m.isEnabled(), m.getVisualTransformation(), m.getOnValueChange(), m.getOnFocusChange(), emptyList, m.getTrailingIcon(), m.getOnClick(), m.getOnClear(), m.getOnDismissSuggestions());
+    return new CustomFieldSelectModel(selectModel.getId(), inputFieldModel);
+  }
 }
